A photo taken with the camera from the profile screens never reaches the screen that asked for it when the camera app hands back no address for it. On Android 10 and later, deliver the full-size photo, keeping it in the device's photo library. A cancelled shot should leave nothing behind.

takePhoto launches ACTION_IMAGE_CAPTURE with only a facing hint, and onPhotoLibraryResult delivers whatever sits in data?.data. The platform's contract for that action is different from the picker's: without EXTRA_OUTPUT, a camera app returns a small bitmap in the extras and usually no Uri. So the user confirms a shot, the result is RESULT_OK, uri is null, and the consumer is dropped without a word.

The camera needs somewhere to write. I could save the returned bitmap to a file, but it is only a thumbnail, poor for a profile photo. A private file shared through a provider would need manifest entries that I would have to check. A MediaStore entry needs neither, and from Android 10 an app can create one without a storage permission. Below that the insert may throw, so I leave those versions on the present path. The visible consequence is that photos taken this way stay in the user's library.

The target has to be remembered beside pendingPhotoPick and cleared with it, and a library request must reset it, so requestPhoto takes it as an optional argument that is null by default. I still prefer data?.data, so a camera app that returns its own Uri behaves as before, though its unused entry then remains. A shot that is not confirmed deletes the entry. If no camera app exists, the launch still throws as it does now, and an empty entry may stay behind; that seems tolerable.

Take RESULT_OK with a null data intent after takePhoto(true, consumer): today uri is null and accept is never called; with the target in place, on Android 10, accept receives the inserted Uri. With RESULT_CANCELED, nothing is delivered either way, and the entry is removed. Tests should pin both, plus a library pick following a camera request, which must deliver its own data.data and delete nothing when cancelled.

@@ -1,8 +1,10 @@
 package com.syrino.android.features.profile.screens
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.navigation.commands.NavigateToProfile
@@ -46,17 +48,30 @@
 private const val PICK_PHOTO_REQUEST = 7301
 
 private var pendingPhotoPick: MNConsumer<Uri>? = null
+private var pendingPhotoTarget: Uri? = null
 
 /** Opens the device's photo library over the dialog of [scope]; the photo picked goes to [onPicked]. */
 fun loadPhotoFromLibrary(@Suppress("UNUSED_PARAMETER") scope: SmallDialogScope, onPicked: MNConsumer<Uri>) =
     requestPhoto(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), onPicked)
 
-/** Opens the device's camera ([front] facing the user); the photo taken goes to [onTaken]. */
-fun takePhoto(front: Boolean, onTaken: MNConsumer<Uri>) =
-    requestPhoto(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("android.intent.extras.CAMERA_FACING", if (front) 1 else 0), onTaken)
+/** Opens the device's camera ([front] facing the user); the photo taken goes to [onTaken], and from Android 10 on stays in the photo library. */
+fun takePhoto(front: Boolean, onTaken: MNConsumer<Uri>) {
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("android.intent.extras.CAMERA_FACING", if (front) 1 else 0)
+    val target = createPhotoTarget()
+    if (target != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+    requestPhoto(intent, onTaken, target)
+}
 
-private fun requestPhoto(intent: Intent, onResult: MNConsumer<Uri>) {
+/** An empty photo library entry for the camera to fill; null before Android 10, where it would take a storage permission. */
+private fun createPhotoTarget(): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+    return MBApplication.getMainActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+private fun requestPhoto(intent: Intent, onResult: MNConsumer<Uri>, target: Uri? = null) {
     pendingPhotoPick = onResult
+    pendingPhotoTarget = target
     @Suppress("DEPRECATION")
     MBApplication.getMainActivity().startActivityForResult(intent, PICK_PHOTO_REQUEST)
 }
@@ -65,8 +80,11 @@
 fun onPhotoLibraryResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     if (requestCode != PICK_PHOTO_REQUEST) return false
     val consumer = pendingPhotoPick
+    val target = pendingPhotoTarget
     pendingPhotoPick = null
-    val uri = data?.data
+    pendingPhotoTarget = null
+    val uri = data?.data ?: target
     if (resultCode == Activity.RESULT_OK && uri != null) consumer?.accept(uri)
+    else if (target != null) MBApplication.getMainActivity().contentResolver.delete(target, null, null)
     return true
 }
